On the wallet address screen, Save does not reliably match the state of the address. Editing the field during a save can turn Save back on and allow a second request. A result that arrives before the menu exists is either lost or crashes the screen. The address is also checked with its surrounding spaces, although it is saved without them.

Save should be available only when the current address is not rejected and no save is running. During a save the field should be locked and the toolbar should show progress. After a failure the user must be able to edit and retry.

The screen listens to two streams from the presenter, one for validation and one for the outcome of a save, and each of them switches the Save item directly. Validation SUCCESS turns it on and validation ERROR turns it off, while the save stream turns it off on LOADING and on again on ERROR. Neither stream knows what the other last said, so Save shows whichever result came in most recently, not whether saving makes sense at that moment.

The clearest failure comes from typing during a save. The user taps Save, LOADING arrives and Save goes off. The field is still editable, so the user adds a character, the text goes to the presenter, and a SUCCESS verdict calls setEnabled(true) on the item. The first request is still pending, yet Save can be tapped again. The existing comment says LOADING disables Save so that a pending request cannot be sent twice, and this sequence defeats exactly that.

The reverse order is wrong as well. If the save fails while the text in the field has been rejected, the ERROR branch of the save stream enables Save regardless. The field then shows a validation error beside an active Save item, and a tap sends an address that the screen has just called invalid.

Timing against the menu is the third gap. mSaveItem stays null until onCreateOptionsMenu runs. The validation branches check for that, but the verdict on Save is simply dropped, and onCreateOptionsMenu then enables the item unconditionally. The save branches have no such check, so LOADING or ERROR arriving early throws a NullPointerException. LiveData hands its latest value to a new observer once the activity becomes active, so if the presenter outlives a recreation of the activity, as it probably does in this kind of setup, a rotation during a save is a natural way to get there.

All three share one cause: the menu item itself is the only place where the state lives. I therefore keep two facts in the activity, whether the address is rejected and whether a save is pending, and derive the views from them in a single method. Each stream updates only its own fact. Save is enabled when neither is true, and the order in which results arrive stops mattering.

Adding null checks to the two save branches would be smaller, but it would only turn the crash into the same silent loss the validation branches already have. Making validation SUCCESS check whether the item is currently disabled does not work either, because a disabled item does not say whether a rejection or a pending request caused it. Two separate booleans do say it, and both may be true at once.

Running the sequence through with values shows the difference. Under the present lines, LOADING followed by a validation SUCCESS gives false and then true for the item. Under the new ones, LOADING sets savePending to true, and the later SUCCESS only sets addressRejected to false, so the item stays off. When the save then reports ERROR, savePending drops to false and Save comes back, provided the last verdict was not a rejection.

Locking the field while a save is pending follows from the same state. Text changed at that point cannot affect the request already sent, and the screen finishes on SUCCESS, so such an edit would vanish without a word. I disable walletAddress itself and leave the layout around it alone, so the error text keeps its current handling. On failure the field is unlocked with its text intact, which is what a retry needs.

A locked field with a greyed-out Save could look like a frozen screen, so the Save item carries a small indeterminate progress wheel as its action view while the save runs. It needs no new layout or string, and its content description is the item's own title. Whether the wheel is visible depends on the item being shown in the toolbar and not in the overflow, which still has to be checked in the menu resource. If it sits in the overflow, the disabled state works all the same.

Drawing happens on every validation result, so it has to be cheap and repeatable. The action view is set only when a save is pending and none is present, and removed only when one is there, so ordinary typing does not swap views. When the menu is built, the same method runs in place of the unconditional setEnabled(true). With no result yet, both facts are false and Save starts enabled, as it does today.

The trimming mismatch belongs here too, because it makes Save answer the wrong question. The watcher sends charSequence.toString() untouched, while the Save tap sends the trimmed text. For a pasted "0xabc " with a trailing space, the presenter now judges "0xabc " but would be asked to save "0xabc". If its check is strict about spaces, Save is off for an address that would go out clean. With one shared helper both calls carry "0xabc". The text in the field is left as typed, so the cursor does not jump.

Some behaviour stays deliberately as it is. The save stream still reports "true" or "false" under "wallet", still shows the Generalerror message on failure, and still finishes on success. On SUCCESS I do not clear the pending flag, so Save remains off while the activity closes, as it already does. The bound fields keep their names and types, which ChangeWalletActivity_ViewBinding relies on, and DlActivity starts the screen through a plain Intent that needs nothing new.

Two limits are worth knowing. The lock begins with LOADING and not with the tap, because a presenter that answers a tap with only a validation error would otherwise leave the field locked for good. For the same reason every LOADING has to be followed by SUCCESS or ERROR; that is probably so already, but it should be confirmed in the presenter. A save error delivered again after a recreation also shows its message again, and I leave that alone since the aim here is the state of Save.

Tests should pin down the combinations and not single events. LOADING then validation SUCCESS must leave Save off and the field locked, and a following save ERROR must enable both. A validation ERROR that arrives before onCreateOptionsMenu must give a disabled item once the menu exists, and LOADING at that same early point must not crash and must show progress when the menu appears. A save ERROR after a rejection must unlock the field but keep Save off. Last, typing " 0xabc " must pass "0xabc" to onChangeData.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter and save a wallet address, with the presenter doing the validation and the
- * saving. Each edit to the field goes to the presenter. Two LiveData streams come back from it:
- * validation results, which toggle the Save menu item and the field error, and save results, which
- * either finish the screen or show an error and re-enable Save. The presenter is created from the
+ * saving. Each edit to the field goes to the presenter, trimmed just like the address that is
+ * saved. Two LiveData streams come back from it: validation results, which set the field error,
+ * and save results, which either finish the screen or show an error. Both also update the
+ * screen's save state, from which the Save menu item and the field are drawn: Save is off while
+ * the address is rejected or a save is pending, and a pending save also locks the field and shows
+ * a progress wheel in place of Save. The presenter is created from the
  * intent's "token" extra. Unless the user's currency is "eth", the title and description are
  * replaced and an in-text FAQ link is made clickable.
  */
@@ -27,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,10 +61,21 @@
     TextView title;
     @BindView(R.id.description)
     TextView description;
+    /** Space on each side of the progress wheel in the toolbar, in dp. */
+    private static final int SAVE_PROGRESS_PADDING_DP = 16;
+
     private MenuItem mSaveItem;
-    /**
-     * Sends the whole current text to the presenter on every change, so validation runs on each
-     * keystroke; the before and after callbacks do nothing.
+    /** True while the latest validation result is an error. */
+    private boolean addressRejected;
+    /**
+     * True from the moment a save is reported as loading until it fails. It stays true after a
+     * successful save, because the screen is finishing then.
+     */
+    private boolean savePending;
+    /**
+     * Sends the whole current text, without surrounding spaces, to the presenter on every change,
+     * so validation runs on each keystroke and judges the address exactly as it would be saved;
+     * the before and after callbacks do nothing.
      */
     private TextWatcher walletAddressTextWatcher = new TextWatcher() {
         @Override
@@ -68,7 +83,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            getPresenter().onChangeData(charSequence.toString());
+            getPresenter().onChangeData(cleanAddress(charSequence));
         }
 
         @Override
@@ -85,44 +100,18 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         walletAddress.addTextChangedListener(walletAddressTextWatcher);
-        // mSaveItem is only assigned in onCreateOptionsMenu, which is why the SUCCESS and ERROR
-        // branches check it for null; statuses other than SUCCESS and ERROR are ignored.
+        // Neither observer touches the Save item itself: each one records its result, and
+        // renderSaveState() works out Save from both, whatever order they arrive in.
         getPresenter().getWalletValidationLiveData().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(@Nullable Resource<String> resource) {
-                switch (resource.status){
-                    case SUCCESS:
-                        if (mSaveItem != null)
-                            mSaveItem.setEnabled(true);
-                        textInputLayout.setError("");
-                        break;
-                    case ERROR:
-                        if (mSaveItem != null)
-                            mSaveItem.setEnabled(false);
-                        textInputLayout.setError(resource.message);
-                        break;
-                }
+                onValidationResult(resource);
             }
         });
-        // LOADING disables Save so a pending request cannot be sent twice; ERROR re-enables it so
-        // the user can retry after the error dialog.
         getPresenter().getResultChangingAccountLiveData().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(@Nullable Resource<String> resource) {
-                switch (resource.status){
-                    case LOADING:
-                        mSaveItem.setEnabled(false);
-                        break;
-                    case SUCCESS:
-                        getPresenter().onDataChanged("wallet","true");
-                        finish();
-                        break;
-                    case ERROR:
-                        getPresenter().onDataChanged("wallet","false");
-                        showMessage(getString(R.string.Generalerror), resource.message);
-                        mSaveItem.setEnabled(true);
-                        break;
-                }
+                onSaveResult(resource);
             }
         });
         // For an "eth" currency (any letter case) the method stops here and keeps the title and
@@ -174,9 +163,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_sensitive_data_menu, menu);
-        // Kept in a field so the LiveData observers can enable or disable Save later.
+        // Kept in a field so renderSaveState() can reach it later; the call here applies any
+        // result that arrived before the menu existed.
         mSaveItem = menu.findItem(R.id.action_save);
-        mSaveItem.setEnabled(true);
+        renderSaveState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -185,10 +175,50 @@
         if (item.getItemId() == R.id.action_save) {
             // The address is trimmed before it is sent; the toast appears as soon as Save is
             // tapped, before any result arrives.
-            getPresenter().onSaveBtnClick(walletAddress.getText().toString().trim());
+            getPresenter().onSaveBtnClick(cleanAddress(walletAddress.getText()));
             Toast.makeText(this, "Save", Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether the current address is accepted and shows or clears the field error;
+     * statuses other than SUCCESS and ERROR are ignored.
+     */
+    private void onValidationResult(Resource<String> resource) {
+        switch (resource.status){
+            case SUCCESS:
+                addressRejected = false;
+                textInputLayout.setError("");
+                break;
+            case ERROR:
+                addressRejected = true;
+                textInputLayout.setError(resource.message);
+                break;
+        }
+        renderSaveState();
+    }
+
+    /**
+     * Follows a save: LOADING locks the screen so a pending request cannot be sent twice, SUCCESS
+     * finishes it, and ERROR unlocks it so the user can retry after the error dialog.
+     */
+    private void onSaveResult(Resource<String> resource) {
+        switch (resource.status){
+            case LOADING:
+                savePending = true;
+                break;
+            case SUCCESS:
+                getPresenter().onDataChanged("wallet","true");
+                finish();
+                break;
+            case ERROR:
+                savePending = false;
+                getPresenter().onDataChanged("wallet","false");
+                showMessage(getString(R.string.Generalerror), resource.message);
+                break;
+        }
+        renderSaveState();
     }
 
     @Override
@@ -215,4 +245,38 @@
         // Returning true marks up-navigation as handled here.
         return true;
     }
+
+    /** The address as it is both validated and saved: the text without surrounding spaces. */
+    private static String cleanAddress(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Draws the field and the Save item from addressRejected and savePending. Before the menu
+     * exists only the field is drawn; onCreateOptionsMenu calls this again for the item.
+     */
+    private void renderSaveState() {
+        walletAddress.setEnabled(!savePending);
+        if (mSaveItem == null) {
+            return;
+        }
+        mSaveItem.setEnabled(!addressRejected && !savePending);
+        // The action view is only touched when it has to change, as this runs on each keystroke.
+        boolean progressShown = mSaveItem.getActionView() != null;
+        if (savePending && !progressShown) {
+            mSaveItem.setActionView(createSaveProgress());
+        } else if (!savePending && progressShown) {
+            mSaveItem.setActionView(null);
+        }
+    }
+
+    private View createSaveProgress() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        int padding = Math.round(SAVE_PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, 0, padding, 0);
+        // The wheel stands in for Save, so screen readers announce it by the same title.
+        progressBar.setContentDescription(mSaveItem.getTitle());
+        return progressBar;
+    }
 }
